When Android destroys the customer import screen in the background or on a configuration change and then rebuilds it, the inquiry and appointment tabs can come back broken. The lists on screen receive no records, and tapping a row opens no confirm dialog, because the screen is talking to list fragments that are not the ones being displayed. After a rebuild, both tabs should fill with their own records and row selection should lead to the confirm dialog, just as on first launch. A normal first launch and the returned result must stay as they are.

The screen keeps two fields, fmConsultRecord and fmAppointRecord, and everything it does with the lists goes through them. The pager's list is built from them, the row callbacks are set on them, and the loaded records are split between them. That works only while the two fields point at the fragments the user is looking at. On a first launch they do. After the system rebuilds the activity, that is no longer guaranteed, and nothing in the present code tries to make it so.

The cause sits in onCreate and initVar. onCreate receives savedInstanceState and passes it to super.onCreate, which is where the support fragment manager brings back the fragments it held before. The bundle is then ignored: initVar takes no argument and always calls LoanBookRecordListFrg.createConsultFrg() and createAppointFrg(). So a rebuilt activity ends up with two sets of list fragments: the restored pair, owned by the fragment manager, and a fresh pair, owned only by the fields.

Which pair the user sees depends on the pager adapter. FragmentViewPagerAdapter is probably a thin subclass of one of the support library's pager adapters. Both stock adapters prefer what the manager restored: one looks fragments up by tag, the other reads them back from its saved state. Either way, the fresh pair placed in the fragments list is probably never attached, and the restored pair goes on screen.

Take a first launch, where savedInstanceState is null. Under the present lines, initVar creates one consult fragment and one appoint fragment, the manager holds nothing else, and the pager shows those two. The callbacks and the records reach them, and the screen works. Under the new lines the same bundle value makes findSavedFragment return null for both keys, so initFragments falls through to the same two factory calls, and the outcome is identical.

Now take a user who opens the screen, switches to another app and returns after the process has been killed. Under the present lines savedInstanceState is not null and the manager has recreated both fragments, but initVar still builds two more. setCallbackConsult runs on the new consult fragment, and a response with, say, three inquiries goes to that same detached object. The restored consult fragment on screen has no callback and gets no records. Under the new lines the bundle carries an entry for each of the two keys, getFragment returns the two restored instances, and the fields point at what is displayed, so the three inquiries land in the visible list and a tap reaches the confirm dialog.

I want the activity to recognise its own fragments, and the support library has a pair of calls meant for that: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after the restore. I call the first from onSaveInstanceState and the second from onCreate after super.onCreate has run, since the manager has nothing to resolve against before that point.

Another approach would be to search the manager's fragments by type. That fails here because both lists are the same class, LoanBookRecordListFrg, and nothing in the activity tells a consult instance from an appoint one. Rebuilding the adapter's own tag string would tell them apart, but it would tie this activity to an internal naming scheme of one particular adapter. Explicit keys, one per role, avoid both problems and work with either kind of stock adapter.

I also consider throwing the restored fragments away and keeping the fresh ones. That looks simpler, but an adapter that restores its own saved references would then look for fragments that no longer exist, and the library treats that as an error. Passing null to super.onCreate would hide the fragment problem at the cost of dropping every other piece of state the base classes keep. Reusing the restored instances goes along with the framework.

putFragment has a precondition: it throws if the fragment is not currently in the manager. The activity can be asked to save its state before the pager has attached anything, so saveFragment writes a reference only when isAdded() is true. The matching read side is forgiving, because getFragment returns null for a key that was never written. In that case initFragments creates a new fragment, which is right, since the manager has no counterpart to conflict with. The two roles are handled independently, so a bundle holding only one of the references still gives a correct pair.

The order in onCreate matters a little more than before. The fragments have to be settled before initView hands them to the pager and before initEvent attaches the callbacks. I therefore separate the fragment step from the tab entries: initFragments takes the bundle and runs first, and initVar keeps only the tab entity work. The callbacks still have to be attached on every onCreate, because they are anonymous objects that no saved state can carry. That already happens in initEvent, and it is now done on the right instances.

The rebuilt screen still calls firstLoad and asks for the records again. I leave that alone. The restored fragments get the new response through the same fields, and keeping the old records would be a separate decision about freshness and about what the record classes can be saved as. A confirm dialog that was open at the moment of destruction is likewise not reopened; the user taps the row again, and with this change that tap works.

Two assumptions still have to be checked. The two factory methods should record which kind of list they make in the fragment's arguments or saved state, because a restored fragment is built through its empty constructor; if the kind lives only in a plain field, the restored list would need its own fix. The swipe-back base class should also pass the saved bundle through to the support library untouched. Both are the usual arrangement and probably hold.

For callers nothing changes. BatchApplyAct and LoanApplyAct open this screen through startForResult with their own request code, and neither the method nor the extras are touched. The two new keys live only in the activity's instance state, so they never appear in the result intent. PickerTest launches the screen with a plain intent and reads the customer name and appointment number from the result; a launch like that has no saved state, so it takes the creation path exactly as now.

A test worth having launches the screen, lets both fragments attach, recreates the activity from its saved state and answers the load with one inquiry and one appointment. It should assert that the manager holds exactly one list fragment per tab, that each displayed list has its own record, and that choosing the appointment still leads through the dialog to a result with the right appointment number. A second case should save state before the pager has attached anything and check that neither saving nor rebuilding throws. Recreating twice in a row is also worth covering, since the second save has to record the restored instances rather than freshly made ones.

@@ -1,10 +1,11 @@
 /*
  * Lets a manager pick a customer to import and returns it to the caller as an activity result. The
  * customer can come from the inquiry or appointment records on two swipeable tabs, or from
- * CustomerProfileAct. onCreate builds the two list fragments and the tab entries, keeps the tabs
- * and the pager in step, and hooks row selection to confirm dialogs. It then loads both record
- * lists in one request and splits the response between the fragments. A confirmed dialog or a
- * customer returned by CustomerProfileAct ends in passData, which sets RESULT_OK with the extras
+ * CustomerProfileAct. onCreate builds the two list fragments, or takes back the ones the fragment
+ * manager restored when the system recreates the screen. It also builds the tab entries, keeps the
+ * tabs and the pager in step, and hooks row selection to confirm dialogs. It then loads both
+ * record lists in one request and splits the response between the fragments. A confirmed dialog or
+ * a customer returned by CustomerProfileAct ends in passData, which sets RESULT_OK with the extras
  * and finishes.
  */
 package com.welnozo.android.function.business.order.activity;
@@ -52,6 +53,13 @@
     private static final int CODE_CHOOSE_CUSTOMER = 0x1001;
 
     /**
+     * Instance state keys for the references to the two list fragments. Both lists are the same
+     * class, so each role needs its own key to be told apart after the screen is recreated.
+     */
+    private static final String STATE_CONSULT_FRAGMENT = "state_consult_fragment";
+    private static final String STATE_APPOINT_FRAGMENT = "state_appoint_fragment";
+
+    /**
      * These keys are used both for this screen's result and for reading the result of
      * CustomerProfileAct, so that screen must return name, ID card and agent mobile under the same
      * keys.
@@ -82,6 +90,10 @@
      */
     private String[] mTabTexts = {"询单记录", "预约记录"};
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * These must always be the instances the pager displays, because the callbacks and the loaded
+     * records reach the lists only through these fields. See initFragments for the recreated case.
+     */
     private LoanBookRecordListFrg fmConsultRecord;
     private LoanBookRecordListFrg fmAppointRecord;
     private FragmentViewPagerAdapter mPagerAdapter;
@@ -132,12 +144,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: initVar creates the fragments and tab entities, initView installs
-        // them, initEvent attaches callbacks to them, and firstLoad then fills the fragments.
+        // The order matters: initFragments needs the fragment manager that super.onCreate has
+        // restored, initVar creates the tab entities, initView installs fragments and tabs,
+        // initEvent attaches callbacks to them, and firstLoad then fills the fragments.
+        initFragments(savedInstanceState);
         initVar();
         initView();
         initEvent();
         firstLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the references that tell
+        // which one is which are added here.
+        saveFragment(outState,STATE_CONSULT_FRAGMENT,fmConsultRecord);
+        saveFragment(outState,STATE_APPOINT_FRAGMENT,fmAppointRecord);
+    }
+
+    /**
+     * Writes a reference to the fragment under the key. putFragment throws for a fragment that is
+     * not in the fragment manager, so one the pager has not attached yet is left out and is simply
+     * created anew next time.
+     */
+    private void saveFragment(Bundle outState,String key,LoanBookRecordListFrg fragment){
+        if(fragment != null && fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState,key,fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment that was saved under the key, or null on a first launch and
+     * when no reference was saved.
+     */
+    private LoanBookRecordListFrg findSavedFragment(Bundle savedInstanceState,String key){
+        if(savedInstanceState == null){
+            return null;
+        }
+        return (LoanBookRecordListFrg) getSupportFragmentManager().getFragment(savedInstanceState,key);
     }
 
     @Override
@@ -160,10 +205,24 @@
         }
     }
 
+    /**
+     * Takes back the restored list fragments and creates only those that are missing. Creating both
+     * unconditionally would leave the fields pointing at fragments that are never displayed once
+     * the system has recreated the screen.
+     */
+    private void initFragments(Bundle savedInstanceState){
+        fmConsultRecord = findSavedFragment(savedInstanceState,STATE_CONSULT_FRAGMENT);
+        if(fmConsultRecord == null){
+            fmConsultRecord = LoanBookRecordListFrg.createConsultFrg();
+        }
+
+        fmAppointRecord = findSavedFragment(savedInstanceState,STATE_APPOINT_FRAGMENT);
+        if(fmAppointRecord == null){
+            fmAppointRecord = LoanBookRecordListFrg.createAppointFrg();
+        }
+    }
+
     private void initVar(){
-        fmConsultRecord = LoanBookRecordListFrg.createConsultFrg();
-        fmAppointRecord = LoanBookRecordListFrg.createAppointFrg();
-
         mTabEntities = new ArrayList<>();
         // Both tabs use the launcher icon for the selected and the unselected state.
         for (int i = 0; i < mTabTexts.length; i++) {
@@ -185,7 +244,8 @@
         fragments.add(fmConsultRecord);
         fragments.add(fmAppointRecord);
         // The fragments are added in mTabTexts order, so position i in the tab layout and in the
-        // pager refers to the same list.
+        // pager refers to the same list. After a recreation they are the restored instances, so
+        // the pager and the fields agree on which fragments are on screen.
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(mPagerAdapter);
     }
@@ -216,7 +276,8 @@
         });
 
         // Selecting a row never returns it directly; it first opens a confirm dialog for that
-        // record.
+        // record. Callbacks are not part of the saved state, so restored fragments need them set
+        // again just like new ones.
         fmConsultRecord.setCallbackConsult(new LoanBookRecordListFrg.CallbackConsult() {
             @Override
             public void onSelected(final ManagerConsult consult) {
